When the host's reply to a signature upload is read, the fixed-length parts at the start of fields 44 and 63 are cut by counting decoded characters, although the rest of field 63 is cut by bytes. Multi-byte text can shift the cut or break it, and a field 63 under three bytes ends unpack with an unchecked exception. Both parts should be cut by bytes, and a field 63 too short for its first part should be ignored. The repetitive reply handling should also become easier to follow, with other results and error codes unchanged.

The class promises in its header comment that failures surface as PackagerException with negative codes. The reply side does not keep that promise for field 63. It calls new String(bts).substring(0, 3) as soon as the field is not null, then allocates an array of bts.length - 3. Nothing looks at the length first, so a two-byte field leaves unpack through a StringIndexOutOfBoundsException that callers prepared for PackagerException do not expect.

The second weakness is the unit of the cut. For field 63 the head is three characters of the decoded string, while the tail starts at byte 3. Those agree only when each of the first three bytes decodes to one character. Field 44 has the same mismatch: the guard is bts.length > 11, a byte count, and the cut is substring(0, 11), a character count.

The root of both is that the code decodes the whole field with the default charset and slices afterwards. The message is a byte format, so the slice belongs before decoding. new String(bts, 0, 11) and new String(bts, 0, 3) do that directly and need no new import.

An ordinary input shows that the usual case does not move. Take a field 44 of 22 bytes, "01020000" with three spaces followed by "03040000" with three spaces. Today the first 11 characters are taken and trimmed, so log value 31 is "01020000". With a byte cut, the first 11 bytes give the same text and the same result.

Now let the first part hold the two bytes C4 A3 and nine spaces, followed by "48020000" and three spaces, again 22 bytes. With UTF-8 as the default charset those two bytes form one character, so the string has 21 characters. The present substring runs one byte too far and keeps the "4" from the second part, after a run of spaces that trim cannot reach. Cutting 11 bytes first gives that single character with trailing spaces, and trim leaves the character alone. With twelve bytes made of six such pairs, the present code passes the guard with only six characters and throws; the new code does not.

For field 63, a value of "CUP" followed by GBK text gives log value 34 "CUP" and the decoded remainder in log value 54, before and after. A value of just "CU" throws today and afterwards sets neither log value, and unpack moves on to the MAC check. A field of exactly three bytes must still be accepted: log value 34 is set and log value 54 becomes an empty string, as now. So the guard has to refuse lengths below three, not lengths of three.

I considered raising a PackagerException for the short field 63. I prefer to ignore it, because field 44 already sets the precedent: when it is not long enough, its log value is simply left out. The field is optional too, since its absence is accepted. Turning an otherwise acceptable reply into a failed upload over a descriptive text would be a harsh answer, and probably leads to the same signature being sent again.

I leave one oddity of field 44 alone. A field of exactly 11 bytes is ignored, because the comparison is strictly greater than 11. Relaxing it would put a log value where there is none today, and the byte cut does not depend on it. The comment next to the new code keeps saying so. I also keep the default charset for both heads; only the remainder of field 63 is decoded as GBK, and changing the decoding is a separate question.

These slips are easy to miss because unpack is a long run of nearly identical blocks. Four plain copies, a trimmed one, two more plain copies and then two fields with layouts of their own all reuse the variable bts. I want the plain copies to read as a mapping from field to log value, and the two structured fields to have a method each where their layout can be explained. A table of index pairs would also work, but field 32 needs a trim and the structured fields would remain outside it, so a small copying method called once per field is simpler.

The echo checks repeat one pattern as well: fetch the field, reject null, compare with the request, throw a specific code. Fields 11, 41 and 42 keep -1048582, -1048583 and -1048584, checked in that order, so a reply wrong in several fields still reports the first. Log value 9 is still filled from field 11 once that check has passed. An expected value of null still fails the comparison. The one difference is outside the documented use: if pack has never run, the saved record is now read before the reply field is tested, so a reply without field 11 meets the null record first. The header already requires pack to run before unpack.

Both directions also slice the message for the MAC with bare 11s and 8s. I give those lengths names and let one method take the message and an end position. The end has to be a parameter, because the two inputs differ: pack covers everything from byte 11 to the end, placeholder included, while unpack stops before the last eight bytes. A 100-byte request still gives 89 bytes and a 120-byte reply still gives 101. Hiding that difference inside the helper would invite someone to unify it, and that would change what is sent to the host.

In unpack the reply's field 64 is now looked at before the MAC input is built rather than after. A missing or short field still gives -1048585, and so do a null, short or different MAC from the listener. The listener is still asked only once field 64 is long enough, so it sees the same calls with the same bytes. The first eight bytes on each side remain what is compared.

Private helpers on a class that extends IPackager could collide with something inherited, so I choose specific names and keep them private. The reply helpers do not use instance state and can be static. The public signatures and the constructor stay as they are. The header comment gains a sentence about the byte cut and the short field 63, since that is now part of how unpack behaves.

A test should use a listener that records its argument and returns a fixed eight-byte MAC, with pack run first on the same instance. For field 63 it should cover lengths two, three and longer, checking both log values. For field 44 it should cover 11 bytes, 12 bytes, and a first part containing a two-byte character under a UTF-8 default. It should also pin the three echo codes and the exact bytes handed to the listener in each direction, because those are what a restructuring like this could disturb unnoticed.

@@ -5,7 +5,9 @@
  * after the first 11 bytes, and writes the MAC into the last 8 bytes. unpack checks the response
  * code, compares fields 11, 41 and 42 against the record saved by pack, copies optional fields
  * into log values and verifies the reply MAC. Because of that saved record, pack must run on the
- * same instance before unpack. Failures surface as PackagerException with negative codes.
+ * same instance before unpack. The fixed-length first parts of reply fields 44 and 63 are cut by
+ * bytes, and a field 63 too short for its first part is ignored. Failures surface as
+ * PackagerException with negative codes.
  */
 package com.pax.allinpay.trans.uploadSignature;
 
@@ -34,6 +36,16 @@
      */
     static final String NET_MANAGE_CODE = "000";
     static final String FUNC_CODE = "07";
+    /**
+     * MAC input starts after the first 11 bytes of a message; the MAC itself is its last 8 bytes.
+     */
+    private static final int MAC_DATA_OFFSET = 11;
+    private static final int MAC_LEN = 8;
+    /**
+     * Lengths in bytes of the fixed first parts of reply fields 44 and 63.
+     */
+    private static final int FIELD44_HEAD_LEN = 11;
+    private static final int FIELD63_HEAD_LEN = 3;
 
     private Context context;
     private TransCommListener listener;
@@ -103,19 +115,14 @@
             // An all-zero 8-byte field 64 reserves space for the MAC so the packed length already
             // includes it. Field 64 is the highest field set, so its bytes are the last 8 of the
             // message.
-            iso.setFieldValue("64", new byte[8]);
+            iso.setFieldValue("64", new byte[MAC_LEN]);
 
             byte[] firstTpdu = iso.pack();
-            int firstPart = firstTpdu.length;
 
             // MAC 计算数据从第11字节开始
-            int secondLen = firstPart - 11;
             // Example: a 100-byte packed message gives 89 MAC-input bytes, indices 11 to 99, which
             // include the zero placeholder.
-            byte[] secondTpdu = new byte[secondLen];
-            System.arraycopy(firstTpdu, 11, secondTpdu, 0, secondLen);
-
-            byte[] mac = listener.onCalcMac(secondTpdu);
+            byte[] mac = calcMessageMac(firstTpdu, firstTpdu.length);
             // A null MAC gives -1048588. A MAC shorter than 8 bytes makes the later copy throw,
             // which the general catch turns into -1048577.
             if (mac == null) {
@@ -123,7 +130,7 @@
             }
 
             // MAC 写入报文最后8字节
-            System.arraycopy(mac, 0, firstTpdu, firstPart - 8, 8);
+            System.arraycopy(mac, 0, firstTpdu, firstTpdu.length - MAC_LEN, MAC_LEN);
             return firstTpdu;
         }
         catch (PackagerException e) {
@@ -134,6 +141,16 @@
             e.printStackTrace();
             throw new PackagerException(-1048577);
         }
+    }
+
+    /**
+     * Asks the listener for the MAC over message from MAC_DATA_OFFSET up to, but not including,
+     * end.
+     */
+    private byte[] calcMessageMac(byte[] message, int end) {
+        byte[] macData = new byte[end - MAC_DATA_OFFSET];
+        System.arraycopy(message, MAC_DATA_OFFSET, macData, 0, macData.length);
+        return listener.onCalcMac(macData);
     }
 
     @Override
@@ -171,102 +188,97 @@
             throw new PackagerException(-1048579);
         }
 
-        byte[] bts = iso.getField("11");
         // The reply's field 11 must equal log value 9 of the saved request; fields 41 and 42 must
         // equal its data values 12 and 13.
-        if (bts == null || !new String(bts).equals(this.transComm.getLogValue(9))) {
-            throw new PackagerException(-1048582);
-        }
-
-        transComm.putLogValue(9, new String(bts));
-
-        bts = iso.getField("41");
-        if (bts == null || !new String(bts).equals(this.transComm.getDataValue(12))) {
-            throw new PackagerException(-1048583);
-        }
-
-        bts = iso.getField("42");
-        if (bts == null || !new String(bts).equals(this.transComm.getDataValue(13))) {
-            throw new PackagerException(-1048584);
-        }
+        checkEchoField(iso, "11", this.transComm.getLogValue(9), -1048582);
+        copyToLogValue(iso, "11", transComm, 9);
+        checkEchoField(iso, "41", this.transComm.getDataValue(12), -1048583);
+        checkEchoField(iso, "42", this.transComm.getDataValue(13), -1048584);
 
         // Optional reply fields map into log values: 12 to 14, 13 to 15, 14 to 18, 15 to 17, 32 to
         // 32 (trimmed), 37 to 20 and 38 to 22.
-        bts = iso.getField("12");
-        if (bts != null) {
-            transComm.putLogValue(14, new String(bts));
-        }
-
-        bts = iso.getField("13");
-        if (bts != null) {
-            transComm.putLogValue(15, new String(bts));
-        }
-
-        bts = iso.getField("14");
-        if (bts != null) {
-            transComm.putLogValue(18, new String(bts));
-        }
-
-        bts = iso.getField("15");
-        if (bts != null) {
-            transComm.putLogValue(17, new String(bts));
-        }
-
-        bts = iso.getField("32");
+        copyToLogValue(iso, "12", transComm, 14);
+        copyToLogValue(iso, "13", transComm, 15);
+        copyToLogValue(iso, "14", transComm, 18);
+        copyToLogValue(iso, "15", transComm, 17);
+
+        byte[] bts = iso.getField("32");
         if (bts != null) {
             transComm.putLogValue(32, new String(bts).trim());
         }
 
-        bts = iso.getField("37");
-        if (bts != null) {
-            transComm.putLogValue(20, new String(bts));
-        }
-
-        bts = iso.getField("38");
-        if (bts != null) {
-            transComm.putLogValue(22, new String(bts));
-        }
-
-        bts = iso.getField("44");
-        // Only the first 11 bytes are kept, and only when the field is longer than 11; a field of
-        // exactly 11 bytes is ignored.
-        if (bts != null && bts.length > 11) {
-            transComm.putLogValue(31, new String(bts).substring(0, 11).trim());
-        }
-
-        bts = iso.getField("63");
-        if (bts != null) {
-            // The first three characters go to log value 34; the remaining bytes are decoded as
-            // GBK into log value 54.
-            transComm.putLogValue(34, new String(bts).substring(0, 3));
-            byte[] acquirerIns = new byte[bts.length - 3];
-            System.arraycopy(bts, 3, acquirerIns, 0, acquirerIns.length);
-            try {
-                transComm.putLogValue(54, new String(acquirerIns, "GBK"));
-            }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
+        copyToLogValue(iso, "37", transComm, 20);
+        copyToLogValue(iso, "38", transComm, 22);
+        copyField44(iso.getField("44"), transComm);
+        copyField63(iso.getField("63"), transComm);
+
+        bts = iso.getField("64");
+        if (bts == null || bts.length < MAC_LEN) {
+            throw new PackagerException(-1048585);
+        }
         // MAC 校验数据: 去掉前11字节和末尾8字节MAC
-        int macCalLen = data.length - 11 - 8;
         // Example: a 120-byte reply gives 101 bytes, indices 11 to 111. Unlike pack, this input
         // excludes the MAC bytes themselves.
-        byte[] macCal = new byte[macCalLen];
-        System.arraycopy(data, 11, macCal, 0, macCalLen);
-
-        bts = iso.getField("64");
-        if (bts == null || bts.length < 8) {
-            throw new PackagerException(-1048585);
-        }
-        byte[] mac = listener.onCalcMac(macCal);
+        byte[] mac = calcMessageMac(data, data.length - MAC_LEN);
         // Only the first 8 bytes of each are compared. A missing field and a mismatch share code
         // -1048585, and the copied fields are returned only after the check passes.
-        if (mac == null || mac.length < 8 || !CommonUtils.cmpByteArray(bts, 0, mac, 0, 8)) {
+        if (mac == null || mac.length < MAC_LEN
+                || !CommonUtils.cmpByteArray(bts, 0, mac, 0, MAC_LEN)) {
             throw new PackagerException(-1048585);
         }
 
         return transComm;
     }
+
+    /**
+     * Requires a reply field to be present and equal to the value sent in the request.
+     */
+    private static void checkEchoField(Iso8583 iso, String fieldId, String expected, int errCode)
+            throws PackagerException {
+        byte[] bts = iso.getField(fieldId);
+        if (bts == null || !new String(bts).equals(expected)) {
+            throw new PackagerException(errCode);
+        }
+    }
+
+    /**
+     * Copies a reply field unchanged into a log value; an absent field leaves it unset.
+     */
+    private static void copyToLogValue(Iso8583 iso, String fieldId, TransComm transComm,
+            int logIndex) {
+        byte[] bts = iso.getField(fieldId);
+        if (bts != null) {
+            transComm.putLogValue(logIndex, new String(bts));
+        }
+    }
+
+    /**
+     * Keeps the first 11 bytes of field 44, and only when the field is longer than 11; a field of
+     * exactly 11 bytes is ignored.
+     */
+    private static void copyField44(byte[] bts, TransComm transComm) {
+        if (bts != null && bts.length > FIELD44_HEAD_LEN) {
+            // Cut before decoding, so multi-byte text cannot shift the boundary.
+            transComm.putLogValue(31, new String(bts, 0, FIELD44_HEAD_LEN).trim());
+        }
+    }
+
+    /**
+     * Puts the first three bytes of field 63 into log value 34 and decodes the remaining bytes as
+     * GBK into log value 54. A field shorter than three bytes is ignored.
+     */
+    private static void copyField63(byte[] bts, TransComm transComm) {
+        if (bts == null || bts.length < FIELD63_HEAD_LEN) {
+            return;
+        }
+
+        transComm.putLogValue(34, new String(bts, 0, FIELD63_HEAD_LEN));
+        try {
+            transComm.putLogValue(54,
+                    new String(bts, FIELD63_HEAD_LEN, bts.length - FIELD63_HEAD_LEN, "GBK"));
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
